When a key info or user key list request goes wrong, observers often learn too little. A request that completes with no response, or with one of an unexpected type, delivers nothing, so a screen can wait forever. A server error without a description arrives with no message, and a request that quits gets a text that does not say which request it was. A quit can also replace a result already delivered. Every ended request should give observers an outcome, with a readable message and a distinguishable code, and a quit must never hide an earlier outcome. Existing codes and server texts must stay.

Both the key info request and the user key list request go through `send`, which turns the callbacks into values of a `LiveData<Result<T>>`. In `onRestComplete` a value is set only if `clazz.isInstance(response)` is true. For a null response, or one of another class, the method just returns true, and the comment there admits that observers keep waiting. The request has ended, yet nothing downstream can tell that apart from a slow network. That silent branch is the main defect.

The second weakness is the text. `onRestError` passes `errDesc` straight into `HttpException`, and `errDesc` is a nullable `String`. If the server gives a code but no description, the exception has a null message. The `QUIT` branch uses the constructor that takes only a code, so its text comes from the library and cannot say which request ended. Both requests share `send`, so a logged failure does not show where it came from.

The third is ordering. The `QUIT` branch looks only at the state and not at whether `data` already holds something. If the request base moves to `QUIT` after it has delivered an answer or an error, the generic -1 failure replaces the useful one. Whether it really does so depends on the request base and still has to be checked, but the guard is cheap and correct either way.

Take auth id 42 whose request completes with a null response. Today `clazz.isInstance(null)` is false, no value is set, and the observer stays idle. With the new branch it receives a failure with code -2 and the text "The key info request returned no response". Now take a server error with code 500 and a null description. Today the exception carries 500 and a null message; afterwards it carries 500 and "The key info request failed with code 500". If the description is "Key expired", the result is the same before and after.

For the unusable response I want a code of its own and not -1. Code -1 currently means that the request quit, and a screen may well treat it as a connection problem. A completed request with the wrong payload is a different fault, and retrying is less likely to help. So -1 stays with `QUIT`, now under the name `CODE_NO_ANSWER`, and -2 becomes `CODE_UNUSABLE_ANSWER`. I keep `HttpException` as the type for both, because observers that read a status code from the failure then need no new case.

I could drop the `isInstance` check and let the cast speak for itself, but a response of another class would then throw inside the callback and still leave the observers without a value. A null would fail on the `!!` in the same way. Keeping the check and adding an `else` is safer, and it lets the text name both the class that came and the class that was expected, which is what someone chasing a mismatch needs.

To name the request, `send` gets a fourth parameter, `what`, and the two functions pass "key info" and "user key list". Deriving a name from the request's class would avoid the parameter, but it would put class names in front of people who read the message. `send` is private and both of its calls change along with it, so nothing outside is touched. The view model builds both functions from the application alone and hands them to `Transformations.switchMap`, and that keeps compiling as it is.

The guard on `QUIT` is deliberately one-sided. A rule that the first value always wins would look tidier, but if the request base ever signals `QUIT` before it calls `onRestError`, that rule would throw away the server's own code and text. So only `QUIT` checks `data.value == null`, while an answer or a server error always sets the value. In the worst order an observer sees the generic failure first and the specific one after it, just as it does now.

Callers will notice a few things. A failure now arrives where there used to be silence, so a view that handles failures will show one in that case. The message for a quit changes, and a null or blank server description is replaced by a made-up sentence. Any code that compares those messages would have to be checked, though comparing the code is more probable. The key info step further down is documented as giving nothing on failure, so the new failure adds no key info there. The comment on `send` has to describe the new outcomes too.

A test should drive the callback directly. It should pin a null response and a foreign type to code -2, null and blank descriptions to the fallback text, and a real description to itself unchanged. It should also check that `QUIT` alone gives -1 with a text naming the request, and that `QUIT` after a success or a server error leaves the earlier value in place.

@@ -28,6 +28,12 @@
 val Byte.Companion.ONE: Byte get() = 1
 val Byte.Companion.ZERO: Byte get() = 0
 
+/** Failure code of a request that quits without any answer. */
+private const val CODE_NO_ANSWER = -1
+
+/** Failure code of a request that completes with no response, or with one of the wrong type. */
+private const val CODE_UNUSABLE_ANSWER = -2
+
 /** The key's door name, empty when it has none. */
 class DoorNameFunction : Function<DoorAuthLiteDTO, String> {
     override fun apply(input: DoorAuthLiteDTO): String = input.doorName ?: ""
@@ -47,7 +53,7 @@
      */
     override fun apply(authId: Long): LiveData<Result<GetUserKeyInfoRestResponse>> =
         send(application, GetUserKeyInfoRequest(application, GetUserKeyInfoCommand().apply { this.authId = authId }),
-            GetUserKeyInfoRestResponse::class.java)
+            GetUserKeyInfoRestResponse::class.java, "key info")
 }
 
 /** The key info of a successful response; nothing on failure. */
@@ -66,33 +72,52 @@
     Function<Long?, LiveData<Result<ListUserAuthRestResponse>>> {
     override fun apply(pageAnchor: Long?): LiveData<Result<ListUserAuthRestResponse>> =
         send(application, ListAesUserKeyByUserRequest(application, ListAesUserKeyByUserCommand().apply { this.pageAnchor = pageAnchor }),
-            ListUserAuthRestResponse::class.java)
+            ListUserAuthRestResponse::class.java, "user key list")
 }
 
+/** The server's own text, or one naming the request and the code when the server gave none. */
+private fun errorText(errDesc: String?, errCode: Int, what: String): String =
+    errDesc?.takeIf { it.isNotBlank() } ?: "The $what request failed with code $errCode"
+
 /**
- * Wraps a callback-style request in a LiveData. Each callback sets at most one value: a success
- * holding the response cast to clazz, a failure carrying the server's code and text, or a failure
- * with code -1 when the request reaches QUIT.
+ * Wraps a callback-style request in a LiveData. The parameter what names the request in the
+ * failure texts made here. Each callback sets at most one value: a success holding the response
+ * cast to clazz, or a failure whose HttpException carries
+ * the server's code and text when the server reports an error,
+ * CODE_UNUSABLE_ANSWER when the request completes without a response of type clazz, or
+ * CODE_NO_ANSWER when the request reaches QUIT and no other outcome is there yet.
  */
-private fun <T : RestResponseBase> send(application: Application, request: RestRequestBase, clazz: Class<T>): LiveData<Result<T>> {
+private fun <T : RestResponseBase> send(
+    application: Application, request: RestRequestBase, clazz: Class<T>, what: String
+): LiveData<Result<T>> {
     val data = MutableLiveData<Result<T>>()
     request.restCallback = object : RestCallback {
         override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-            // A null response, or one of another type, sets no value, so observers keep waiting.
             if (clazz.isInstance(response)) {
                 data.value = Result.success(clazz.cast(response)!!)
+            } else {
+                // The request has ended, so observers must hear of it even without a usable
+                // response.
+                val text = if (response == null) {
+                    "The $what request returned no response"
+                } else {
+                    "The $what request returned ${response.javaClass.simpleName} instead of ${clazz.simpleName}"
+                }
+                data.value = Result.failure(HttpException(text, CODE_UNUSABLE_ANSWER))
             }
             return true
         }
 
         override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
-            data.value = Result.failure(HttpException(errDesc, errCode))
+            data.value = Result.failure(HttpException(errorText(errDesc, errCode, what), errCode))
             return true
         }
 
         override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState?) {
-            if (state == RestRequestBase.RestState.QUIT) {
-                data.value = Result.failure(HttpException(-1))
+            // QUIT says the least of all outcomes, so it never replaces one that is already set.
+            if (state == RestRequestBase.RestState.QUIT && data.value == null) {
+                val text = "The $what request ended without an answer"
+                data.value = Result.failure(HttpException(text, CODE_NO_ANSWER))
             }
         }
     }
